The settings store only lets callers work with one key at a time. Code that keeps related settings under a shared key prefix, such as the server host and port entries, has to know and repeat every exact key to read or clear them. There is no way to see which settings are stored, for diagnostics, and no way to drop one group without wiping the whole table. I would like to read all stored settings, or those whose keys start with a given prefix, as key/value pairs. I would also like to remove such a group in one call.

Today the class offers six single-key operations and one whole-table operation. insert and insertProfile write a row, saveProfile replaces the rows for one key, deleteProfile removes all rows for one key, getValue reads the value for one key, and hasProfile checks for one key. Nothing lets a caller ask what is stored, and nothing sits between "one exact key" and "everything".

The gap shows in how the class is used. The network code removes "serverHost" and "serverPort" with two separate deleteProfile calls, and it keeps "failedTimes" next to them. Any code that wants to reset a family of related settings must hard-code every member. If a new member is added later and one call site is missed, stale rows survive. There is also no way to dump the settings for a diagnostics screen or a log without guessing keys.

I want two capabilities that share one rule for matching. The first reads the stored settings whose key starts with a prefix and returns them as a map from key to value; a null prefix means all settings. The second removes every setting whose key starts with a non-empty prefix and reports how many keys it removed. A convenience read of the whole table sits next to clearProfiles, since both deal with the table as a whole.

For matching, the obvious route is SQL, with key LIKE ? and the prefix followed by a percent sign. I am choosing not to. In SQLite, LIKE is case-insensitive for ASCII by default, so a prefix of "Server" would match "serverHost". LIKE also treats underscore and percent inside the prefix as wildcards, so a prefix like "img_" would match "imgXdir". Fixing that needs an ESCAPE clause and an escaping helper, which adds more to get wrong than the feature is worth. The table is a small key/value settings store, so reading the key and value columns and filtering in Java with String.startsWith is simple and exact. It is also case-sensitive, which matches how getValue compares keys with "=?".

The query names its columns, SELECT key,value FROM gj_profiles, and reads indexes 0 and 1. That keeps the new read free of the column-order assumption that getValue makes when it takes index 2 of SELECT *. I leave getValue alone: its behaviour is not part of this task, and its comment already documents that dependency. The column names "key" and "value" are the ones insertProfile writes, so this relies on nothing new. I pass an empty String array to rawQuery, the same argument shape as the existing calls, rather than null, so I do not depend on how the base class treats a null argument list.

Duplicates need a rule. The comment on deleteProfile admits that direct insertProfile calls can leave several rows with one key, and getValue takes the first row its cursor returns. The map keeps the first row seen for each key and ignores later ones, checked with containsKey so that a first row whose value is null still counts as seen. That should agree with getValue in the usual case, though the two queries differ and SQLite does not guarantee row order without ORDER BY, so the agreement is probably true rather than certain. I use a LinkedHashMap so that iteration follows the cursor order. That is the least surprising order and adds no sorting cost.

Rows with a null key are skipped. insertProfile accepts a null key, but such a row cannot be reached by getValue or deleted by deleteProfile in a meaningful way, and a null would make startsWith throw. Leaving them out keeps the map's keys usable as arguments to the existing single-key methods.

Error handling follows getValue and hasProfile: catch, log through Logger.logException with the class, and close the cursor in a finally block that swallows close failures. One thing differs. If the query fails partway through iteration, I clear the map before returning. A partial map could silently drive a partial delete or a misleading dump. An empty map is the same "nothing found" signal that getValue gives with null.

The delete operation builds on the read. It calls the prefix read, then calls deleteProfile for each matched key, and returns the number of distinct keys. Reusing deleteProfile means every duplicate row for a matched key goes too, just as it does in saveProfile. A null or empty prefix deletes nothing and returns 0. An empty prefix matches every key under startsWith, and making "wipe everything" that easy to reach by accident, for example through an unset variable, seems worse than sending such callers to clearProfiles, which already exists for that purpose. If the read fails, the map is empty and nothing is deleted, which is the safe outcome.

The delete is not one atomic statement. Each deleteProfile runs on its own, just as saveProfile runs its check, delete and insert separately. If a row with a matching key is inserted between the read and the deletes, it survives, and a failure partway leaves some keys deleted. For a settings table written from a few places this matches the guarantees the class already gives. I note it rather than adding transactions, which would need base-class support I have not confirmed.

Here is one example. Suppose the table holds ("serverHost", "x"), ("serverPort", "80") and ("failedTimes", "2"). Today, clearing the server settings takes two deleteProfile calls with both names spelled out, and there is no way to list them. With the new methods, the prefix read with "server" returns a map of serverHost to "x" and serverPort to "80". Deleting with "server" returns 2 and leaves only failedTimes, which the full read then reports as a single entry. A read with "Server" returns an empty map, because matching is case-sensitive.

Here is a second example. If the table holds ("img_dir", "a") and ("imgXdir", "b"), the prefix "img_" matches only img_dir. A LIKE-based version would have matched both. If a key has two rows, ("k", "1") followed by ("k", "2"), the map holds k mapped to "1" and deleting with "k" returns 1 while removing both rows.

Around the new code, I add imports for Map and LinkedHashMap and update the header comment so that it describes the group read and delete alongside the existing single-key methods. No existing method changes signature or behaviour. The existing getValue, saveProfile and deleteProfile calls keep getting exactly what they get now.

Tests should pin down several things: that prefix matching is exact and case-sensitive; that underscore and percent in a prefix are literal; that a null prefix returns everything; and that null-key rows are skipped. They should check that the first duplicate wins in the map and that the delete removes every duplicate row yet counts the key once. Finally, they should confirm that a null or empty prefix deletes nothing and returns 0.

@@ -2,9 +2,14 @@
  * Keeps string key/value settings in the gj_profiles table, using the inherited BaseDao helpers.
  * saveProfile is the write path: it checks hasProfile, deletes the old rows for the key, then
  * inserts the new pair, so each key normally has one row. getValue reads a setting back and
- * returns null when the key is absent; clearProfiles empties the table.
+ * returns null when the key is absent; clearProfiles empties the table. getProfiles lists the
+ * settings whose key starts with a prefix (all settings for a null prefix) as a key/value map,
+ * and deleteProfiles removes such a group of keys in one call.
  */
 package com.evvilio.db.dao;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -66,6 +71,29 @@
 		execWithArgs(sql.toString(), args);
     }
     
+    /**
+     * Removes every setting whose key starts with the given prefix (case-sensitive) and returns
+     * how many distinct keys were removed. A null or empty prefix removes nothing; use
+     * clearProfiles to empty the table.
+     * 
+     * @param prefix
+     * @return number of distinct keys removed
+     */
+    public int deleteProfiles(final String prefix)
+    {
+        if (prefix == null || prefix.length() == 0)
+        {
+            return 0;
+        }
+        Map<String, String> matches = getProfiles(prefix);
+        for (String key : matches.keySet())
+        {
+            // deleteProfile removes all rows of the key, duplicates included.
+            deleteProfile(key);
+        }
+        return matches.size();
+    }
+    
     public String getValue(String key)
     {
         // Null is returned both for a missing key and for a failed query.
@@ -109,6 +137,62 @@
         return value;
     }
     
+    /**
+     * Returns the settings whose key starts with the given prefix, in cursor order. Matching is
+     * case-sensitive and literal. A null prefix returns every setting. Rows with a null key are
+     * skipped, and when several rows share a key the first one read wins. On failure an empty
+     * map is returned.
+     * 
+     * @param prefix
+     * @return key/value map of the matching settings
+     */
+    public Map<String, String> getProfiles(String prefix)
+    {
+        Map<String, String> profiles = new LinkedHashMap<String, String>();
+        Cursor cursor = null;
+        try
+        {
+            StringBuffer sql = new StringBuffer();
+            sql.append("SELECT ").append("key").append(',').append("value")
+               .append(" FROM ").append("gj_profiles");
+            cursor = rawQuery(sql.toString(), new String[0]);
+            if (cursor != null)
+            {
+                while (cursor.moveToNext())
+                {
+                    String key = cursor.getString(0);
+                    if (key == null || profiles.containsKey(key))
+                    {
+                        continue;
+                    }
+                    if (prefix == null || key.startsWith(prefix))
+                    {
+                        profiles.put(key, cursor.getString(1));
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            profiles.clear();
+            Logger.logException(this.getClass(), e);
+        }
+        finally
+        {
+            try
+            {
+                if (cursor != null)
+                {
+                    cursor.close();
+                }
+            }
+            catch (Exception ignore)
+            {
+            }
+        }
+        return profiles;
+    }
+    
     public boolean hasProfile(final String key)
     {
         boolean ret = false;
@@ -148,6 +232,16 @@
         return ret;
     }
     
+	/**
+	 * Returns every stored setting as a key/value map; see getProfiles.
+	 * 
+	 * @return key/value map of all settings
+	 */
+	public Map<String, String> getAllProfiles()
+	{
+		return getProfiles(null);
+	}
+	
 	public void clearProfiles()
 	{
 		super.deleteAll("gj_profiles");
